Paging through stored issues is unreliable. The first page is sorted by update time, but the id-based next page filters on a smaller cp_issue_id while still sorting by update time. When ids and update times disagree, issues are skipped or shown twice. The issue-based next page keeps only issues updated strictly earlier, so issues sharing the anchor's update time are never shown. Issues with equal update times also have no fixed order. Every page should continue exactly where the previous one ended, with no gaps or repeats, whatever ids or timestamps are stored.

There are three paging queries. queryFirstPageIssues orders by Updated_at descending and takes PAGESIZE rows. queryNextPageIssuesByIssue uses the same order and keeps rows with Updated_at strictly less than the anchor's getUpdated_at(), excluding the anchor by cp_issue_id. queryNextPageIssuesById also orders by Updated_at, but its filter is Cp_issue_id.lt(issueId), plus a notEq that the lt already covers.

Two separate faults come out of this. The first is a mismatch between sort key and cursor in queryNextPageIssuesById. The page is sorted by time but cut by id. Nothing in this class says that a larger cp_issue_id means a later update, and there is no reason to assume it. The fragment that uses this class loads queryFirstPageIssues and then calls queryNextPageIssuesById(lastIssueId), probably with the id of the last issue it shows. So this path is the one the app actually runs.

An example shows the damage. Suppose the last issue on the first page has id 6 and updated_at 150. Another stored issue has id 8 and updated_at 120. A third has id 2 and updated_at 300, so it already appeared higher on the first page. The current next-page query drops id 8, because 8 is not below 6, even though it sorts after the anchor. It returns id 2 again, because 2 is below 6, even though it came before the anchor.

The second fault is about ties. The order has only one key, so rows with equal Updated_at come back in whatever order SQLite picks. The issue-based cursor uses a strict lt on time, so every other issue sharing the anchor's timestamp is lost. Take A (id 5, updated 100), B (id 4, updated 100) and C (id 3, updated 90), with A as the anchor. The current query returns only C, and B is never shown. Issues saved in one sync probably share timestamps often, so this is not an edge case.

The fix is a proper keyset cursor. I make the order total with cp_issue_id as a tie-breaker: Updated_at descending, then Cp_issue_id descending. "After the anchor" then means updated_at < anchor.updated_at, or updated_at = anchor.updated_at and cp_issue_id < anchor.cp_issue_id. greenDAO's QueryBuilder supports this with whereOr and and, so I need WhereCondition for the two branches. In the example with anchor A, the new query returns B (100, 4) and then C (90, 3). The anchor itself fails both branches, because its own id is not below itself, so the notEq condition is no longer needed.

I put the order and limit into one private builder, newPageQueryBuilder, so the first page and both next-page variants cannot drift apart again. queryFirstPageIssues switches to it and gains the tie-breaker. With distinct timestamps its results do not change. With equal timestamps the order becomes fixed instead of arbitrary.

For queryNextPageIssuesById I considered changing only the order to cp_issue_id. That would make the id cursor consistent, but it would also reorder the whole list away from update time. The first page and the fragment's display order clearly rely on update time. The better choice is to keep the time order and turn the id into a position: look up the stored row for that id and run the same "after the anchor" query. A private queryIssueRowById does the lookup with limit(1). It deliberately skips resetIssueDatas, because only the row's Updated_at and cp_issue_id are needed. Loading the anchor's articles would cost an extra article query for nothing.

If the id no longer resolves, the anchor issue was deleted between pages, for example through deleteIssue. There is then no timestamp to continue from. I keep the current meaning for that case: issues with a smaller cp_issue_id, under the shared page order. This gives the same set of rows as today's query, now with ties ordered by id. It is not perfect, but it is no worse than now and never throws, and the fragment still gets a list.

In the edited methods, resetIssueDatas still runs on the returned page, so callers still get issues with data filled in. Return types and public signatures stay the same, so the fragment's calls compile unchanged. queryNextPageIssuesByIssue still dereferences its argument as before, and I add no null handling there. queryIssueById and queLastIssue are not paging queries, and I leave them alone. insertIssue, the batch insert and the delete path are untouched too.

The new lines pass the anchor's getUpdated_at() to both lt and eq. Whatever type that property has, eq on the same value matches exactly the rows that lt leaves out at the boundary. I also fix the comment on queryNextPageIssuesByIssue, which would otherwise still describe the strict-before rule and the separate id exclusion. The new helpers get short comments on the ordering contract, since that contract is now what keeps the pages consistent.

A test with an in-memory database should cover four cases. First, several issues sharing one Updated_at across a page boundary: every issue appears exactly once across consecutive pages, in descending id within the shared timestamp. Second, ids and update times in opposite order: paging with queryNextPageIssuesById from the last id of each page visits every issue once, in update order. Third, a next-page call for an id that is not stored falls back to smaller ids. Fourth, the anchor never appears in its own next page, and each returned issue still has its articles in data.

@@ -9,6 +9,7 @@
 import com.lannerio.android.AppContext;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -49,7 +50,7 @@
     }
     
     public List<Issue> queryFirstPageIssues() {
-        QueryBuilder<Issue> mQueryBuilder =  mIssueDao.queryBuilder().orderDesc(IssueDao.Properties.Updated_at).limit(PAGESIZE);
+        QueryBuilder<Issue> mQueryBuilder =  newPageQueryBuilder();
         List<Issue> issues = mQueryBuilder.list();
         resetIssueDatas(issues);
         
@@ -57,22 +58,29 @@
     }
     
     public List<Issue> queryNextPageIssuesByIssue(Issue issue) {
-        // The next page holds up to PAGESIZE issues updated strictly before the given issue,
-        // newest first; the given issue is also excluded by its id.
-        QueryBuilder<Issue> mQueryBuilder =  mIssueDao.queryBuilder().orderDesc(IssueDao.Properties.Updated_at)
-                .where(IssueDao.Properties.Updated_at.lt(issue.getUpdated_at()), IssueDao.Properties.Cp_issue_id.notEq(issue.cp_issue_id))
-                .limit(PAGESIZE);
-        List<Issue> issues = mQueryBuilder.list();
+        // The next page holds up to PAGESIZE issues that follow the given issue in page order:
+        // updated strictly before it, or updated at the same time with a smaller cp_issue_id.
+        // Issues sharing an update time are thus neither skipped nor repeated, and the given
+        // issue itself is never part of the page.
+        List<Issue> issues = queryIssuesAfter(issue);
         resetIssueDatas(issues);
         
         return issues;
     }
 
     public List<Issue> queryNextPageIssuesById(long issueId) {
-        QueryBuilder<Issue> mQueryBuilder =  mIssueDao.queryBuilder().orderDesc(IssueDao.Properties.Updated_at)
-                .where(IssueDao.Properties.Cp_issue_id.lt(issueId), IssueDao.Properties.Cp_issue_id.notEq(issueId))
-                .limit(PAGESIZE);
-        List<Issue> issues = mQueryBuilder.list();
+        // The id is resolved to its stored issue so the page continues in the same order as
+        // queryFirstPageIssues. If that issue is no longer stored, the page falls back to the
+        // issues with a smaller cp_issue_id.
+        Issue anchor = queryIssueRowById(issueId);
+        List<Issue> issues;
+        if (anchor != null) {
+            issues = queryIssuesAfter(anchor);
+        } else {
+            QueryBuilder<Issue> mQueryBuilder = newPageQueryBuilder()
+                    .where(IssueDao.Properties.Cp_issue_id.lt(issueId));
+            issues = mQueryBuilder.list();
+        }
         resetIssueDatas(issues);
         
         return issues;
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Reads the stored row for the given cp_issue_id without loading its articles.
+     */
+    private Issue queryIssueRowById(long id) {
+        List<Issue> issues = mIssueDao.queryBuilder().where(IssueDao.Properties.Cp_issue_id.eq(id)).limit(1).list();
+        return (issues != null && issues.size() > 0) ? issues.get(0) : null;
+    }
+
+    /**
      * Picks the issue with the highest cp_issue_id; unlike the other queries it does not load the
      * articles into data.
      */
@@ -102,6 +118,30 @@
     }
 
     
+    /**
+     * Page order shared by all paging queries: newest update first, ties broken by the higher
+     * cp_issue_id, so every issue has one fixed position.
+     */
+    private QueryBuilder<Issue> newPageQueryBuilder() {
+        return mIssueDao.queryBuilder()
+                .orderDesc(IssueDao.Properties.Updated_at, IssueDao.Properties.Cp_issue_id)
+                .limit(PAGESIZE);
+    }
+
+    /**
+     * Reads the page of issues that directly follows the given issue in page order, without
+     * loading their articles.
+     */
+    private List<Issue> queryIssuesAfter(Issue anchor) {
+        QueryBuilder<Issue> mQueryBuilder = newPageQueryBuilder();
+        WhereCondition updatedBefore = IssueDao.Properties.Updated_at.lt(anchor.getUpdated_at());
+        WhereCondition sameTimeLowerId = mQueryBuilder.and(
+                IssueDao.Properties.Updated_at.eq(anchor.getUpdated_at()),
+                IssueDao.Properties.Cp_issue_id.lt(anchor.cp_issue_id));
+        mQueryBuilder.whereOr(updatedBefore, sameTimeLowerId);
+        return mQueryBuilder.list();
+    }
+
     public void resetIssueDatas(List<Issue> issues) {
         if (issues != null && issues.size() > 0) {
             for (Issue issue : issues) {
